When an update is available on a device with no app able to open the store page, tapping the update button crashes the host app. The tap should fail gracefully, leave a useful log message and not strand the user behind a dialog they cannot dismiss.

The button's onClick builds an ACTION_VIEW intent with a market://details?id= address and passes it straight to context.startActivity. Android throws ActivityNotFoundException when no installed app handles that scheme, which is plausible on emulators, devices without a store, or devices where the store is disabled. Nothing in onClick catches it, so the exception leaves the click handler on the main thread and takes the host app down. That is harsh for an SDK helper, and the trace does not say that the update prompt was merely trying to reach the store.

I want to catch that one exception around startActivity. Logging alone is not enough: setCancelable(false) means back and outside taps do nothing, so a user whose button cannot work would face a dialog with no way out. Dismissing it in the failure branch lets them carry on with the installed version. Asking the package manager beforehand whether the intent resolves is the other option, but that answer can be affected by package visibility rules on newer Android releases, whereas the exception reports what really happened. I also keep the catch narrow, so a different failure, such as a SecurityException, still surfaces.

Take a package called com.example.game. With a store installed, the tap opens market://details?id=com.example.game and the dialog stays up, both now and afterwards. With no handler, the same tap crashes today; afterwards it logs "Cannot open the store page for com.example.game" followed by the exception, and the dialog closes. The comment above setCancelable says that tapping never closes the dialog, so it has to mention this exception to the rule.

Callers see no change in how they start the check; the SDK test screen simply calls UpdateChecker.checkForUpdate(screen). A test should use a context whose startActivity throws ActivityNotFoundException and assert that the click does not throw and the dialog is no longer showing, plus a second case where the launch succeeds and the dialog remains.

@@ -8,6 +8,7 @@
 package com.valravan.sdk;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,7 +69,8 @@
 								updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 								updateDialog.setContentView(context.getResources().getIdentifier("aupdate", "layout", context.getPackageName()));
 								// Back and outside taps cannot dismiss the dialog, and tapping the
-								// button opens the store without closing it.
+								// button opens the store without closing it. The dialog closes only
+								// when no app on the device can open the store page.
 								updateDialog.setCancelable(false);
 								((Button) updateDialog.findViewById(context.getResources().getIdentifier("btnAUpdate", "id", context.getPackageName())))
 										.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +79,15 @@
 											public void onClick(View v) {
 												Intent intent = new Intent(Intent.ACTION_VIEW);
 												intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-												context.startActivity(intent);
+												try {
+													context.startActivity(intent);
+												} catch (ActivityNotFoundException e) {
+													// The dialog cannot be cancelled, so it is closed here.
+													// Otherwise the user would be stuck behind a button
+													// that cannot work on this device.
+													Logger.log("Cannot open the store page for " + context.getPackageName() + " : " + e);
+													updateDialog.dismiss();
+												}
 											}
 										});
 								updateDialog.show();
